The constructors of ElementStyle are hard to read and easy to break. An argument called width is kept as opacity, height is kept as width, and the float called opacity ends up in a field called isPressed. The boolean and float fields also clash with the getters that return them. The same assignments are repeated in all four constructors. Constructor arguments should say what chart code really passes, the boolean and float fields should say what they hold, and construction should be written once. Existing callers must compile unchanged and read the same values as today.

ElementStyle is a small value carrier with four public constructors. Each takes two ints and a PointD, and they differ in whether a boolean and a float follow. Every one of them repeats the same three opening statements and then sets its own mix of the remaining fields. Nothing computes a wrong value today, so this is about making the class say what it does, and about leaving one place to change when the stored set changes.

The confusion starts with the arguments. The int called width goes into this.opacity, the int called height goes into this.width, and the PointD called garbage is copied towards this.height. The trailing float is called opacity but lands in isPressed, not in the opacity field. A maintainer who trusts the names would probably "fix" this.opacity = width by swapping something, and that would silently exchange the two ints for every label on a chart.

What the chart code does with these values settles better names. The renderers pass a series index, then a point or category index, then a centre or anchor point, and they read the two ints back through getOpacity() and getWidth() as exactly those indexes. So seriesIndex, pointIndex and anchor are honest argument names. The boolean is less uniform: one place passes a negative-value marker, while readers treat it as stacking or as a position reset. I call it flag, because any narrower word would be wrong for some caller. The float is passed as a z position or an offset, so offset is a reasonable name, even though one reader uses it as a scale.

The fields need attention in one group in particular. The getter isEnabled() returns the field isLocked, the getter isLocked() returns the field isPressed, and getItems() returns the field isEnabled. Two of those field names are also the names of getters that return something else, which is the worst trap in the class. Naming the fields flag, flagSupplied and offset removes the clash. It also makes plain that the second boolean only records whether the first one was given.

I leave the fields opacity, width and height as they are. They share their names with getOpacity(), getWidth() and getHeight(), which other classes call and which I cannot rename compatibly in this file alone. Keeping field and getter aligned there is worth more than a better word in the field. The translation from seriesIndex to opacity then happens in a single constructor, where it can be checked at a glance, and the comment on the three-argument constructor already states where the first two arguments go.

For the repetition, I add one private constructor that takes all six values and let the four public ones call it. The alternative the class suggests is to chain the public constructors into the five-argument one, but that does not work: that one always marks the flag as supplied, so the overloads without a boolean would start returning true from isEnabled(). Two separate chains, one with the flag and one without, would avoid that but would still leave two copies of the assignments. Passing flagSupplied explicitly is the smallest form that covers all four cases.

Take new ElementStyle(2, 5, p, 0.5f). Under the present lines opacity is 2, width is 5, isEnabled and isLocked are false and isPressed is 0.5, so getItems() and isEnabled() give false and isLocked() gives 0.5. Under the new lines the call passes false, false and 0.5 to the private constructor, and the getters return the same three results. With new ElementStyle(2, 5, p, false), getItems() gives false but isEnabled() gives true, before and after, and isLocked() gives 0, which today comes from the field default and afterwards from an explicit 0f.

That second input shows the main risk in the new form. The private constructor has two booleans side by side, and swapping them would go unnoticed when true is passed, because both are then true. Only a supplied false tells them apart. I therefore keep the order flagSupplied, flag in the signature and in every call, and pass the literal first where a flag exists. The private overload has six parameters, so it cannot compete with any public one, and a fourth argument still resolves to boolean or float as it does now.

The point needs care too. The height field is initialised with its own PointD and the argument's copyTo receives it; I keep exactly that call and do not store the caller's object. A null point still fails at the same copyTo call. The comments that mention garbage, isPressed or the isLocked field have to follow the new names, and so does the description at the top, which otherwise would ignore the private constructor.

A test should build one instance per public constructor with two different ints and check getOpacity(), getWidth(), getItems(), isEnabled() and isLocked() on each. The cases that matter most are a supplied false, with and without the float, because they pin down the order of the two booleans, and the overloads without a boolean, where isEnabled() has to stay false. It should also check that getHeight() is not the same object as the point passed in. No caller needs touching, since Java does not expose parameter names at the call site and every public signature keeps its types.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable set of two ints, a PointD, two booleans and a float, set only in the four
+ * Holds an immutable set of two ints, a PointD, two booleans and a float, set through four public
  * constructors and read through getters. The overloads differ in whether the boolean and the float
- * are supplied. Supplying the boolean also sets isLocked to true; otherwise both booleans are
+ * are supplied. Supplying the boolean also sets flagSupplied to true; otherwise both booleans are
  * false.
  */
 package com.aspose.slides;
@@ -11,53 +11,44 @@
     
     /**
      * The first argument is stored in opacity and the second in width. The height field keeps its
-     * own PointD instance and hands it to garbage.copyTo.
+     * own PointD instance and hands it to anchor.copyTo.
      */
-    public ElementStyle(int width, int height, com.aspose.slides.internal.drawing2.PointD garbage) {
-        this.opacity = width;
-        this.width = height;
-        (garbage).copyTo(this.height);
-        isEnabled = false;
-        isLocked = false;
+    public ElementStyle(int seriesIndex, int pointIndex, com.aspose.slides.internal.drawing2.PointD anchor) {
+        this(seriesIndex, pointIndex, anchor, false, false, 0f);
     }
 
     
 
-    public ElementStyle(int width, int height, com.aspose.slides.internal.drawing2.PointD garbage, boolean isEnabled) {
-        this.opacity = width;
-        this.width = height;
-        (garbage).copyTo(this.height);
-        this.isEnabled = isEnabled;
-        isLocked = true;
+    public ElementStyle(int seriesIndex, int pointIndex, com.aspose.slides.internal.drawing2.PointD anchor, boolean flag) {
+        this(seriesIndex, pointIndex, anchor, true, flag, 0f);
     }
 
     /**
-     * The float argument is stored in the isPressed field, which isLocked() returns.
+     * The float argument is stored in the offset field, which isLocked() returns.
      */
-    public ElementStyle(int width, int height, com.aspose.slides.internal.drawing2.PointD garbage, float opacity) {
-        this.opacity = width;
-        this.width = height;
-        (garbage).copyTo(this.height);
-        isEnabled = false;
-        isLocked = false;
-        this.isPressed = opacity;
+    public ElementStyle(int seriesIndex, int pointIndex, com.aspose.slides.internal.drawing2.PointD anchor, float offset) {
+        this(seriesIndex, pointIndex, anchor, false, false, offset);
     }
 
-    public ElementStyle(int width, int height, com.aspose.slides.internal.drawing2.PointD garbage, boolean isEnabled, float opacity) {
-        this.opacity = width;
-        this.width = height;
-        (garbage).copyTo(this.height);
-        this.isEnabled = isEnabled;
-        isLocked = true;
-        this.isPressed = opacity;
+    public ElementStyle(int seriesIndex, int pointIndex, com.aspose.slides.internal.drawing2.PointD anchor, boolean flag, float offset) {
+        this(seriesIndex, pointIndex, anchor, true, flag, offset);
+    }
+
+    private ElementStyle(int seriesIndex, int pointIndex, com.aspose.slides.internal.drawing2.PointD anchor, boolean flagSupplied, boolean flag, float offset) {
+        this.opacity = seriesIndex;
+        this.width = pointIndex;
+        (anchor).copyTo(this.height);
+        this.flagSupplied = flagSupplied;
+        this.flag = flag;
+        this.offset = offset;
     }
     
     private int opacity;
     private int width;
     private com.aspose.slides.internal.drawing2.PointD height = new com.aspose.slides.internal.drawing2.PointD();
-    private boolean isEnabled;
-    private boolean isLocked;
-    private float isPressed;
+    private boolean flag;
+    private boolean flagSupplied;
+    private float offset;
 
     public final int getOpacity() {
         return opacity;
@@ -75,17 +66,17 @@
     }
 
     public final boolean getItems() {
-        return isEnabled;
+        return flag;
     }
 
     /**
-     * Returns the isLocked field, which is true only for the constructors that take a boolean.
+     * Returns the flagSupplied field, which is true only for the public constructors that take a boolean.
      */
     public final boolean isEnabled() {
-        return isLocked;
+        return flagSupplied;
     }
 
     public final float isLocked() {
-        return isPressed;
+        return offset;
     }
 }
